The Monday reminder test never checks Monday's box itself. It only clears the other days, so it depends on the editor starting with every day checked. It also looks only at the next scheduled alarm. A cleared day that still got scheduled after Monday would go unnoticed. The test should set up exactly one Monday reminder on purpose and prove no other day is scheduled.

In groupWithMondayReminderSetsAlarm the loop over remindersContainer pairs each ReminderDayView with the reminder at the same index in editor.update.getReminders(). For the reminder whose getDay() is Calendar.MONDAY, it only sets the time to 30,600,000 ms. For every other day it calls day.checkbox.setChecked(false). Nothing ever checks Monday's box. "Only Monday stays on" is therefore true only if the editor turns every day on by default when the reminders switch flips. If that default changes, Monday is saved disabled. The test then fails with a confusing null from peekNextScheduledAlarm instead of describing a setup it controls. The loop also never proves that a Monday row was found at all. If no reminder reported MONDAY, all days would be cleared silently.

The second weakness is in the alarm checks. Only alarms.peekNextScheduledAlarm() is read, and it is checked for Monday at 08:30. Suppose an unchecked day such as Wednesday were still scheduled by mistake, and the test runs on a Sunday. The next alarm is Monday and every assertion passes, even though Wednesday's alarm is wrong. The test claims "Only Monday stays on" but checks only the earliest alarm.

For the setup, I check Monday's box explicitly with setChecked(true) before setting its time. If the checkbox's listener touches the reminder, the time written afterwards still holds. I count the Monday rows and assert there is exactly one after the loop, so the pairing of views to reminders is pinned down as well. Re-checking an already checked box does nothing, so when the default is all days on, behaviour stays the same.

For the alarms, I keep the existing next-alarm assertions unchanged and add a pass over alarms.getScheduledAlarms(). The list must not be empty, and every ScheduledAlarm's triggerAtTime must fall on Monday at 08:30 in the default time zone. That is the same calendar reading the test already uses. I considered asserting that exactly one alarm exists. That would break if the reminder code legitimately schedules Monday more than once or keeps a repeat alarm. Asserting the day and time of each alarm states the real requirement: no other day is scheduled. I also considered checking that the trigger lies within the coming week. But the app reads the clock through Robolectric's shadowed time while the test code does not, so comparing against the real current time could be flaky. I leave that out.

Take a run on a Sunday where Wednesday's reminder was wrongly kept. Today the next alarm is Monday 08:30 and the test passes. With the new pass, Wednesday's alarm gives a DAY_OF_WEEK of Calendar.WEDNESDAY, which does not equal Calendar.MONDAY, so the test fails. Now take an editor that starts with all days unchecked. Today Monday would be saved off and peekNextScheduledAlarm would return null. With the explicit check, Monday is on and the test exercises the intended path.

@@ -219,17 +219,25 @@
         editor.viewHolder.remindersSwitch.setValue(true);
         editor.viewHolder.remindersSwitch.notifyValueChanged(true);
         // Only Monday stays on, at 08:30.
+        int mondays = 0;
         for (int i = 0; i < editor.viewHolder.remindersContainer.getChildCount(); i++)
         {
             ReminderDayView day = (ReminderDayView) editor.viewHolder.remindersContainer.getChildAt(i);
             MeasureGroupReminderDb reminder = editor.update.getReminders().get(i);
             // Monday's time is (8 * 60 + 30) * 60 * 1000 = 30,600,000 ms after midnight, which is
-            // 08:30; every other day has its checkbox unchecked.
+            // 08:30; Monday's checkbox is checked explicitly, so the test does not rest on the
+            // editor's default, and every other day has its checkbox unchecked.
             if (reminder.getDay() == Calendar.MONDAY)
+            {
+                day.checkbox.setChecked(true);
                 reminder.setTime((8 * 60 + 30) * 60 * 1000L);
+                mondays++;
+            }
             else
                 day.checkbox.setChecked(false);
         }
+        // Exactly one day view must be Monday's, or the pairing of views and reminders is off.
+        assertEquals(1, mondays);
         editor.save();
         settle();
 
@@ -243,6 +251,18 @@
         assertEquals(Calendar.MONDAY, alarm.get(Calendar.DAY_OF_WEEK));
         assertEquals(8, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, alarm.get(Calendar.MINUTE));
+        // Every scheduled alarm, not only the next one, must be Monday at 08:30, so a day whose
+        // checkbox was cleared cannot still be scheduled for later in the week.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertTrue(!scheduled.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled)
+        {
+            Calendar when = Calendar.getInstance();
+            when.setTimeInMillis(each.triggerAtTime);
+            assertEquals(Calendar.MONDAY, when.get(Calendar.DAY_OF_WEEK));
+            assertEquals(8, when.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, when.get(Calendar.MINUTE));
+        }
         assertEquals(View.VISIBLE, ((MeasureGroupListFragment) current()).viewHolder.list.getVisibility());
 
         // The alarm's broadcast posts the notification; tapping it opens the group's entry.
